The profile header on the loyalty and reservation screens never shows the user's score. downloadProfilePicture receives the score view, but nothing is ever written to it. The header should show the saved score in the same rounded "K" form that convertUserScore produces.

downloadProfilePicture draws the client logo as a ringed circle and puts it in the image view. It also sets the name view to the app name. The txtUserScore argument is accepted and then ignored, so whatever the layout holds stays on screen. A score is already kept in the package-named preferences under "userScore": getUserInfo reads that key, though it does nothing with it. That value is probably written by the login flow. So the data exists, and the only missing piece is showing it.

I will read the score straight from those preferences inside downloadProfilePicture and format it with convertUserScore. That keeps the rounding identical everywhere the score appears. I considered having getUserInfo push the score into UserBasicInfo and reading it back from there. That would depend on accessor types that this method does not use, and it would tie the display to getUserInfo having run first. Reading the preference directly avoids both problems.

There are three edge cases. First, the preference may be missing or empty, as it is after clearUserPreferences wipes the file; in that case the view is left untouched, which matches today's behaviour. Second, convertUserScore calls Integer.parseInt and throws NumberFormatException on non-numeric text. I catch that and again leave the view alone, so a bad stored value cannot break drawing the picture, which has already been applied by then. Third, because the argument was never used before, a caller might pass null, so the new code runs only when the view is non-null. The image, the stored UserBasicInfo bitmap and the name text do not change. The method's heading comment should mention the score.

Two examples. A stored "1250" leaves the view unchanged today; afterwards it shows "1.3K". A stored "949" will show "0.9K". A stored "abc", or no key at all, leaves the view as it is both before and after. A test should set "userScore" in the package preferences, call downloadProfilePicture, and check the score view's text. It should also check that a non-numeric value raises no exception.

@@ -324,7 +324,7 @@
 		return false;
 	}
 
-	/**** Loading Profile Picture of user ******/
+	/**** Loading Profile Picture of user, with the stored score shown in rounded form ******/
 	public synchronized void downloadProfilePicture(ImageView imgUserProfile, TextView txtUserName, TextView txtUserScore) {
 
 		// The image drawn is the bundled client_logo resource, shaped into a ringed circle.
@@ -373,6 +373,20 @@
 
 		// The name view shows the app name rather than a user name.
 		txtUserName.setText(myContext.getResources().getString(R.string.app_name));
+
+		// The score view shows the stored userScore rounded by convertUserScore, for example
+		// "1.3K" for 1250. A missing, empty or non-numeric score leaves the view as it is.
+		if (txtUserScore != null) {
+			SharedPreferences score_preferences = myContext.getSharedPreferences(myContext.getPackageName(),
+					Context.MODE_PRIVATE);
+			String storedScore = score_preferences.getString("userScore", null);
+			if (!TextUtils.isEmpty(storedScore)) {
+				try {
+					txtUserScore.setText(convertUserScore(storedScore));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 
 	}
 
